The paving calculator gives the user a weight for the asphalt hot mix, but for the base and subbase layers it reports only a volume. Aggregate for those layers is usually ordered by weight, so users have to work it out by hand with a density they have to know separately. Add a density input for the base and one for the subbase, and show a weight under each of those sections. Asphalt results and the meaning of the existing inputs must stay exactly as they are today.

Today the screen collects seven inputs: width, length, asphalt thickness, asphalt density, base thickness, subbase thickness and a wastage percent. It writes four outputs: asphalt weight, asphalt volume, base volume and subbase volume. Only the asphalt section converts volume to weight, using its density input at index 3. The base and subbase sections stop at a volume that already includes the wastage multiplier. So there is no weight for the two layers that are most often bought by the ton.

The header comment says the calculation reads inputs and writes outputs purely by the index they were added at. That fixes where the new fields can go. For inputs, I append the two new density fields after the wastage percent, at indexes 7 and 8. Indexes 0 to 6 then keep their meaning, and none of the getInputValue calls in onInputsChanged has to change. The screen is created with a plain new PavingScreen() in its parent calculator, so nothing passes values in from outside. Input values may still be restored by position somewhere in the base class, which I would have to check. Appending avoids that risk, where slotting the densities next to their thickness fields would not. The cost is that the densities sit after the wastage field rather than beside their thicknesses. I accept that.

Outputs are a different matter. The outputs are computed values, not user state, and they belong visually under their section headers. So I add the base weight directly after the base volume output and the subbase weight directly after the subbase volume output. That gives asphalt weight 0, asphalt volume 1, base volume 2, base weight 3, subbase volume 4 and subbase weight 5. The subbase volume moves from index 3 to 4, so its getVariableInput call has to change with it. The section headers sit between the existing outputs, yet the current code still numbers those outputs 0 to 3 consecutively. That means headers do not count toward these indexes, and the new numbering follows the same rule.

The new inputs copy the asphalt density field's setup: an IntegerField with a " lbs/ft3" suffix and a starting sourceValue. The labels follow the same two-line pattern, "Base weight\n(lbs/ft3)" and "Subbase weight\n(lbs/ft3)". I start both at 140, just as the asphalt density starts at 150. That gives a sensible result before the user types anything, and they can overwrite it. I do not add min or max limits, because the asphalt density field has none either.

The weight math is the one part I do not want to duplicate three times. The asphalt weight is density × volume, then × 16.0185 through a local kgPerCubicFeet. The FeetInchesField inputs probably report lengths in metres internally, so the volume is in cubic metres and the factor turns lbs/ft3 into kg/m3. That is why the result lands in whatever unit the WeightField outputs expect. Whatever the exact internal unit, the new weights must use exactly the same conversion as the asphalt weight, or the three weight outputs would disagree. So I move the factor to a class constant, KG_PER_CUBIC_FEET, and add a small private helper that takes a density input index and a volume. The asphalt weight then goes through that helper too.

The helper keeps the original order of operations: getInputValue(densityInput) * volume first, then * KG_PER_CUBIC_FEET. The asphalt weight is therefore bit-for-bit what it is now, not just mathematically equal. Floating-point multiplication is not associative, so folding the factor into the density first could shift the last digit.

I also considered going further. The volume product is spelled out three times with oddly named locals: width holds the asphalt thickness, enter4height holds the width, and the base and subbase blocks call their thickness bWidth and sWidth. A full rewrite around a volume helper and named index constants is tempting. But the task is the new weights, and the existing volume code is correct. I leave those blocks alone apart from the subbase output index, and keep the change focused on the weights.

Which volume the weight should be based on is a real choice. The base and subbase volumes shown to the user already include the compaction and wastage multiplier, because that is the amount of loose material to order. Ordering by weight should cover the same amount, so the weight uses bVolume and sVolume after the multiplier. That also means the opening comment of onInputsChanged, which says only the base and subbase volumes use the multiplier, becomes incomplete. It has to say that their weights use it too. The asphalt weight and volume still ignore the wastage percent, and I keep them that way.

Here is an example under the present lines. Take width 10, length 20, asphalt thickness 0.25, density 150, base thickness 0.5, subbase thickness 0.75 and wastage 40. The multiplier is 1.4. The asphalt volume is 10 × 0.25 × 20 = 50, and its weight is 150 × 50 × 16.0185 = 120138.75. The base volume is 10 × 0.5 × 20 = 100, and 140 with wastage. The subbase volume is 10 × 0.75 × 20 = 150, and 210 with wastage. Those four numbers are all the user sees.

With the same inputs and both new densities left at 140, those four values stay identical. Two more appear. The base weight is 140 × 140 = 19600, and × 16.0185 = 313962.6. The subbase weight is 140 × 210 = 29400, and × 16.0185 = 470943.9. If the user sets the subbase density to 0, the subbase weight shows 0 while its volume still shows 210. A zero thickness gives zero volume and zero weight, as it already does for volume.

Other places need care too. The file header lists the inputs and outputs by count and order, and it has to describe nine inputs and six outputs or it will mislead the next person who reorders anything. The comment on the subbase block says it repeats the base calculation with input 5 as its thickness. It now also uses input 8 as its density, so I extend it. I add a comment with the worked base weight example next to the new base weight lines, matching how the existing blocks document themselves. reset() only calls super.reset(), so the new fields should fall back to their starting values the same way the asphalt density does, though that depends on the base class.

A test should pin several things. The asphalt weight and volume and the base volume must be unchanged for the example inputs. The subbase volume must now be at output index 4 with the value 210. Output 3 must hold 313962.6 and output 5 must hold 470943.9 at the default densities. Changing input 7 must move only output 3, and changing input 8 must move only output 5. Changing the wastage percent must move both new weights in proportion to their volumes and leave the asphalt weight alone.

@@ -1,13 +1,17 @@
 /*
- * Estimates asphalt hot-mix weight and volume, plus base and subbase volumes, for a rectangular
- * paved area. onInit adds seven inputs in this order: width, length, asphalt thickness, density,
- * base thickness, subbase thickness and a wastage percent. It then adds four outputs: weight,
- * volume, base volume and subbase volume. onInputsChanged reads inputs and writes outputs purely
- * by these indexes, so reordering the add calls breaks the mapping.
+ * Estimates asphalt hot-mix weight and volume, plus base and subbase volumes and weights, for a
+ * rectangular paved area. onInit adds nine inputs in this order: width, length, asphalt
+ * thickness, density, base thickness, subbase thickness, a wastage percent, base density and
+ * subbase density. It then adds six outputs: asphalt weight, asphalt volume, base volume, base
+ * weight, subbase volume and subbase weight. onInputsChanged reads inputs and writes outputs
+ * purely by these indexes, so reordering the add calls breaks the mapping.
  */
 package app.calc;
 
 public class PavingScreen extends CalculatorScreen {
+   // Converts a density entered in lbs/ft3 for every weight output.
+   private static final double KG_PER_CUBIC_FEET = 16.0185;
+
    @Override
    public void onInit() {
       title = "Paving";
@@ -40,6 +44,16 @@
       percent.suffix = "%";
 
       addNumberInput("Base/Subbase\ncompaction & wastage", percent);
+
+      NumericField baseDensity = new IntegerField();
+      // The base and subbase densities start at 140 until the user changes them.
+      baseDensity.sourceValue = 140.0;
+      baseDensity.suffix = " lbs/ft3";
+      addNumberInput("Base weight\n(lbs/ft3)", baseDensity);
+      NumericField subDensity = new IntegerField();
+      subDensity.sourceValue = 140.0;
+      subDensity.suffix = " lbs/ft3";
+      addNumberInput("Subbase weight\n(lbs/ft3)", subDensity);
       addCalculateButton();
       addSectionHeader("Asphalt hot mix");
       NumericField weightOut;
@@ -59,12 +73,22 @@
       baseVolOut.decimals = 2;
       baseVolOut.autoPrecision = true;
       addOptionInput("Volume", baseVolOut);
+      NumericField baseWeightOut;
+      baseWeightOut = new WeightField();
+      baseWeightOut.decimals = 2;
+      baseWeightOut.autoPrecision = true;
+      addOptionInput("Weight", baseWeightOut);
       addSectionHeader("Subbase");
       NumericField subVolOut;
       subVolOut = new VolumeCalculator();
       subVolOut.decimals = 2;
       subVolOut.autoPrecision = true;
       addOptionInput("Volume", subVolOut);
+      NumericField subWeightOut;
+      subWeightOut = new WeightField();
+      subWeightOut.decimals = 2;
+      subWeightOut.autoPrecision = true;
+      addOptionInput("Weight", subWeightOut);
    }
 
    @Override
@@ -75,7 +99,7 @@
    @Override
    public void onInputsChanged() {
       // Turns the percent into a multiplier: 40 becomes 0.4 + 1 = 1.4. Only the base and subbase
-      // volumes use it.
+      // volumes, and the weights computed from them, use it.
       double wPercent = getInputValue(6);
       wPercent = wPercent * .01;
       wPercent = wPercent + 1;
@@ -86,12 +110,9 @@
       double enter4height = getInputValue(0);
       double planarVolume = enter4height * width;
       double volume = getInputValue(1) * planarVolume;
-      double weight = getInputValue(3) * volume;
-      double kgPerCubicFeet = 16.0185;
       // The weight is density × volume × 16.0185. Example: 150 × 50 = 7500, and × 16.0185 =
       // 120138.75.
-      weight = weight * kgPerCubicFeet;
-      weightOut.setValue(weight);
+      weightOut.setValue(weightOf(3, volume));
 
       NumericField volOut = getVariableInput(1);
       // The same asphalt volume product is recomputed here for output 1 without the wastage
@@ -111,14 +132,28 @@
       double bVolume = getInputValue(1) * bPlanarVolume;
       bVolume = bVolume * wPercent;
       baseOut.setValue(bVolume);
+      // The base weight uses input 7 as its density and the volume with wastage. Example: 140 ×
+      // 140 = 19600, and × 16.0185 = 313962.6.
+      NumericField baseWeightOut = getVariableInput(3);
+      baseWeightOut.setValue(weightOf(7, bVolume));
 
-      NumericField subOut = getVariableInput(3);
-      // The subbase repeats the base calculation with input 5 as its thickness.
+      NumericField subOut = getVariableInput(4);
+      // The subbase repeats the base calculation with input 5 as its thickness and input 8 as its
+      // density.
       double sWidth = getInputValue(5);
       double sHeight = getInputValue(0);
       double sPlanarVolume = sHeight * sWidth;
       double sVolume = getInputValue(1) * sPlanarVolume;
       sVolume = sVolume * wPercent;
       subOut.setValue(sVolume);
+      NumericField subWeightOut = getVariableInput(5);
+      subWeightOut.setValue(weightOf(8, sVolume));
+   }
+
+   // Returns the density at the given input index × volume × KG_PER_CUBIC_FEET, the conversion
+   // shared by all three weight outputs.
+   private double weightOf(int densityInput, double volume) {
+      double weight = getInputValue(densityInput) * volume;
+      return weight * KG_PER_CUBIC_FEET;
    }
 }
